Each row of the ranking prints its article, read and comment counts as raw digits. Totals run long, and a figure like 123456789 is hard to read or compare while scrolling. Let a screen ask for short counts in the usual Chinese units: 万 from ten thousand and 亿 from one hundred million, with at most one decimal, never rounded up, and no trailing zero. Smaller counts, and anything that is not a number, should still appear as they do now. The choice should be off by default and should take effect on a list already on display.

Binding a row writes three captions, 发文量, 总阅读数 and 总评论量, and next to them three figures. Each figure is the getter's value with an empty string appended, so whatever the entry holds goes to the screen digit for digit. That is fine for a count of 87 articles, but the second and third captions are totals, and totals grow.

Take a read count of 123456789. The present line gives the text 123456789, nine digits with no grouping, and the reader has to count places to tell it from 12345678 one row below. In a ranking the point is to compare rows at a glance, so the magnitude matters more than the last digits. The need comes from how the text is built, not from the data, so the adapter is the right place to deal with it.

The captions are already fixed Chinese strings, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for one hundred million. Grouping commas would be another way, but they make the text longer, and the steps of three digits do not match how these numbers are read aloud in Chinese. K and M suffixes would look foreign next to 总阅读数.

I want this as an option and not as a new default. The fragment that builds this adapter passes only an activity and a list, and it should keep getting exact figures until it asks otherwise. A boolean field that starts false does that, with a setter beside setItemClickListener, which is how this class already takes optional settings. Another constructor parameter would force a choice on code that has no opinion.

The setter also has to deal with rows that are already bound. If it only stored the flag, visible rows would keep long figures while rows scrolled in later showed short ones, and the list would be mixed. So setCompactCounts calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. Like any other notification to a RecyclerView adapter, it belongs on the main thread.

The conversion takes text and not a number. The existing lines append an empty string to each getter, which works for any return type, and I would rather not tie the helper to one. The getters probably return int or long, but that still has to be checked in the model. If formatCount receives the same string that is displayed today, the call compiles in every case, and with the option off the helper returns that string untouched.

For parsing I prefer BigDecimal to Long.parseLong. It accepts plain integers, and it also accepts the exponent form that a floating-point getter would produce for a large value, such as 1.23456789E8. Anything it rejects raises NumberFormatException, and then the text is shown as it came. That covers a null wrapper value, which becomes the word null through the concatenation both now and afterwards, and it covers a value the server may already have formatted.

Rounding deserves some thought. I cut to one decimal with RoundingMode.DOWN and do not round to nearest. With nearest rounding, 99999999 would become 10000万, which is an awkward way to write 1亿 and also claims a mark the entry has not reached. Cutting gives 9999.9万, and the next count, 100000000, gives 1亿. The price is that the short figure can sit slightly below the true one, which I find acceptable for a summary.

With the option on, 56789 moves the point four places to 5.6789 and shows 5.6万, where the present line shows 56789. The earlier 123456789 becomes 1.2亿. A count of 9999 is under the first limit and stays 9999, while 10000 sits exactly on it and becomes 1万, because both comparisons include the limit itself. With the option off, all of these print the same digits as today.

Round values need a little care. 100000 divided down is 10.0, and stripping trailing zeros from that leaves a BigDecimal whose toString is 1E+1. Using toPlainString yields 10, so the row reads 10万. The larger unit has to be tested first, otherwise every count above one hundred million would be caught by the 万 branch and never reach 亿.

I apply the helper to all three figures, not just the reads. An article count will seldom reach ten thousand, but treating it differently would be a special case with no benefit, and small values pass through unchanged anyway. The captions need no change because the unit travels with the figure. The class comment says the counts come from the entry, which remains true, but it should also mention that they can be shortened on request, so I extend it.

A test should pin the limits on both sides: 9999, 10000, 99999999 and 100000000, giving 9999, 1万, 9999.9万 and 1亿 with the option on. It should add 100000 to guard against exponent notation and a non-numeric text to prove it comes through intact. It should also check that a new adapter shows raw digits, and that setting the option notifies observers once when the value changes and not at all when the same value is set again. Losing the exact figure is the one real trade-off, and since a screen has to opt in, that decision stays with the screen.

@@ -4,7 +4,8 @@
  * child views once, so onBindViewHolder only writes text, images and visibility for the entry at
  * the bound position. The first three positions show a medal image in place of a number, and later
  * ones show the 1-based rank as text. Here the avatar view is hidden and the three stat captions
- * are fixed strings, with only the counts taken from the entry.
+ * are fixed strings, with only the counts taken from the entry. The three stat counts are written
+ * in full unless setCompactCounts(true) asks for the short form in units of 万 and 亿.
  */
 package com.alnelix.newhotspot.mediarank.adapter;
 
@@ -21,6 +22,8 @@
 import com.alnelix.newhotspot.mediarank.model.GetToutiaoRankListResp;
 import com.alnelix.newhotspot.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ToutiaoRankItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +34,29 @@
      */
     private List<GetToutiaoRankListResp.ResultBean.ResourcesBean> list;
     private Context mContext;
+    /** Smallest count that is shortened to 万, and the number of digits that unit replaces. */
+    private static final BigDecimal WAN=new BigDecimal(10000);
+    private static final int WAN_DIGITS=4;
+    /** Smallest count that is shortened to 亿, and the number of digits that unit replaces. */
+    private static final BigDecimal YI=new BigDecimal(100000000);
+    private static final int YI_DIGITS=8;
+    /** False by default, so the stat counts are shown digit for digit. */
+    private boolean compactCounts;
     private OnItemClickListener mItemClickListener;
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.mItemClickListener=itemClickListener;
+    }
+
+    /**
+     * Chooses between full and short stat counts, for example 56789 or 5.6万. Rows already on
+     * display are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setCompactCounts(boolean compactCounts){
+        if(this.compactCounts==compactCounts){
+            return;
+        }
+        this.compactCounts=compactCounts;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
@@ -81,9 +104,9 @@
         ((ViewHolder)viewHolder).tv_type1.setText("发文量");
         ((ViewHolder)viewHolder).tv_type2.setText("总阅读数");
         ((ViewHolder)viewHolder).tv_type3.setText("总评论量");
-        ((ViewHolder)viewHolder).tv_num1.setText(list.get(i).getNewsCount()+"");
-        ((ViewHolder)viewHolder).tv_num2.setText(list.get(i).getReadCount()+"");
-        ((ViewHolder)viewHolder).tv_num3.setText(list.get(i).getCommentCount()+"");
+        ((ViewHolder)viewHolder).tv_num1.setText(formatCount(list.get(i).getNewsCount()+""));
+        ((ViewHolder)viewHolder).tv_num2.setText(formatCount(list.get(i).getReadCount()+""));
+        ((ViewHolder)viewHolder).tv_num3.setText(formatCount(list.get(i).getCommentCount()+""));
     }
 
     @Override
@@ -91,6 +114,42 @@
         // Row count follows the list size, so every position passed to onBindViewHolder indexes
         // into the list.
         return list.size();
+    }
+
+    /**
+     * Returns the text to show for a stat count. The text comes back unchanged when short counts
+     * are off, when it is not a number, or when the count is below 10000.
+     */
+    private String formatCount(String count){
+        if(!compactCounts){
+            return count;
+        }
+        BigDecimal value;
+        try{
+            value=new BigDecimal(count);
+        }catch(NumberFormatException e){
+            return count;
+        }
+        // The larger unit is tested first, since every count that reaches 亿 also reaches 万.
+        if(value.compareTo(YI)>=0){
+            return shorten(value,YI_DIGITS)+"亿";
+        }
+        if(value.compareTo(WAN)>=0){
+            return shorten(value,WAN_DIGITS)+"万";
+        }
+        return count;
+    }
+
+    /**
+     * Drops the given number of digits and keeps at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String shorten(BigDecimal value,int digits){
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return value.movePointLeft(digits)
+                .setScale(1,RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
